The splash animation always plays at the same speed: sixteen frames of 50 ms each, however the device is set up. People who turn down or switch off system animations in the developer or accessibility settings still have to watch the logo fade in and grow before the app moves on. The splash should follow the system animation speed setting. A faster or slower setting should speed up or slow down the animation to match. With animations switched off, the splash should show the finished logo once and then report its end as usual.

The constructor builds the animation in a fixed way today. It loops `FRAMES` times, from 1 to 16. Each frame gets a scale between `START_SCALE` and 1 and an alpha between 255/16 and 255, and every frame runs for exactly `FRAME_DURATION`, 50 ms. `selectDrawable` watches for `index == FRAMES - 1`. When it sees that index, it schedules `reportEnd` for the duration of that frame, so the listener fires after the last frame has been on screen for its full time. Nothing in the class reads the device's animation settings, so the logo takes about 800 ms to grow whatever the user has chosen.

Android exposes the user's choice as `Settings.Global.ANIMATOR_DURATION_SCALE`. It is a float where 1 is normal, values below 1 are faster, values above 1 are slower, and 0 means animations are off. The class already has a `Context` in its constructor, so it can read the setting there with `getContentResolver()`. `Settings.Global` exists only from API 17. The app's minimum SDK is probably at least that, but I still check `Build.VERSION.SDK_INT` so older devices get the normal scale of 1 and nothing breaks. I put that lookup in a small private static helper so the constructor stays easy to read.

For a positive scale I keep the 16 frames and stretch or shrink their duration. The new duration is `Math.round(FRAME_DURATION * durationScale)`, with a floor of 1 ms so a tiny scale never gives a zero-length frame. I considered dropping frames to go faster instead. That would make the growth jumpier at high speeds and would not help with slower settings at all, so scaling the duration is the better fit. For a scale of 0 or less I add a single frame at scale 1 and alpha 255. That matches what the final frame of the loop already draws, so the finished logo looks the same as before. It is held for the unscaled `FRAME_DURATION` so there is still a brief, fixed moment before the listener fires.

With a single frame, the hard-coded `FRAMES - 1` check in `selectDrawable` would never match, and the end would never be reported. The splash fragment hands this drawable its listener and probably depends on that callback to move on. So the check becomes `getNumberOfFrames() - 1`, which covers both the 16-frame and the 1-frame case. The comment above it, about the last frame staying on screen for its duration, stays true.

One subtlety comes from `addFrame`. It probably selects frame 0 while the first frame is being added, and at that moment the frame count is 1. In the single-frame case the override will therefore try to schedule `reportEnd` during construction. No callback is attached yet at that point, so `scheduleSelf` does nothing. When the animation is started later, it selects frame 0 again with a callback in place, and the end is scheduled then. In the 16-frame case the count has not reached 16 when frame 0 is first selected, so nothing changes there. The `endReported` flag still guarantees the listener fires at most once.

Here is how some settings work out. At a scale of 1, each frame is `Math.round(50 * 1f)` = 50 ms, exactly as now, so the listener fires about 800 ms after start. At 0.5, each frame becomes 25 ms and the whole growth takes about 400 ms. At 10, frames are 500 ms and the splash lasts about 8 s, which is what the user asked for. At 0, today's code still plays the full 800 ms. With the new code, one full-size, fully opaque frame shows for 50 ms and then the listener fires.

The class comment currently promises the logo fades in and grows. I extend it to say the speed follows the system animation scale and that only the finished logo is shown when animations are off. The public constructor and `setAnimationEndedListener` keep their signatures, so the fragment that creates the drawable needs no changes. The change adds two imports, `android.os.Build` and `android.provider.Settings`.

A test should check three things. First, a scale of 1 gives 16 frames of 50 ms each. Second, a scale of 0 gives exactly one frame and still reports the end once after that frame. Third, a small positive scale such as 0.01 rounds to 1 ms frames rather than 0.

@@ -7,7 +7,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,7 +17,8 @@
 
 /**
  * The splash animation: the app's logo fades in and grows to full size on the splash colour,
- * played once, then reports its end to the listener.
+ * played once, then reports its end to the listener. The speed follows the system animation
+ * duration scale; when animations are switched off only the finished logo is shown.
  */
 public class SplashDrawable extends AnimationDrawable {
 
@@ -41,10 +44,17 @@
     public SplashDrawable(Context context) {
         int background = ContextCompat.getColor(context, R.color.splash_color);
         Drawable logo = ContextCompat.getDrawable(context, R.drawable.lion_launchicon);
-        for (int i = 1; i <= FRAMES; i++) {
-            float progress = i / (float) FRAMES;
-            addFrame(new Frame(background, logo, START_SCALE + (1 - START_SCALE) * progress,
-                    (int) (255 * progress)), FRAME_DURATION);
+        float durationScale = getAnimatorDurationScale(context);
+        if (durationScale <= 0f) {
+            // Animations are switched off: show only the finished logo, as one plain frame.
+            addFrame(new Frame(background, logo, 1f, 255), FRAME_DURATION);
+        } else {
+            int frameDuration = Math.max(1, Math.round(FRAME_DURATION * durationScale));
+            for (int i = 1; i <= FRAMES; i++) {
+                float progress = i / (float) FRAMES;
+                addFrame(new Frame(background, logo, START_SCALE + (1 - START_SCALE) * progress,
+                        (int) (255 * progress)), frameDuration);
+            }
         }
         setOneShot(true);
     }
@@ -57,10 +67,21 @@
     public boolean selectDrawable(int index) {
         boolean changed = super.selectDrawable(index);
         // The last frame stays on screen for its duration; the end is reported after it, once.
-        if (index == FRAMES - 1 && !endReported) {
+        if (index == getNumberOfFrames() - 1 && !endReported) {
             scheduleSelf(reportEnd, SystemClock.uptimeMillis() + getDuration(index));
         }
         return changed;
+    }
+
+    /**
+     * The user's animator duration scale: 1 is normal speed, 0 means animations are off.
+     */
+    private static float getAnimatorDurationScale(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
     }
 
     /**
